The music client can only query synchronously. The request runs on whatever thread calls it, and the listener hears back on that same thread before the call returns. On Android that puts the burden on every caller to move queries off the main thread and then hop back to touch the UI. Callers need a way to start a query that returns at once, runs the network work in the background and reports the usual 0/1 outcome on the main thread. The existing synchronous query must behave exactly as it does today, and the background work must be stoppable.

Today queryMusic calls client.getResponse inside a try block and branches on the result. A status of "ok" calls the listener with 0, any other status calls it with 1 and the response, and an IOException or ApiException is printed and reported as 1 with null. Every step happens on the calling thread, and the header comment says plainly that the listener is told before the method returns. That is a sound contract for code that is already on a worker thread. But getResponse is blocking network I/O, so a caller on the UI thread has to build its own threading around every query and then marshal the listener call back to the UI.

The wanted feature is an asynchronous companion to queryMusic. It should use the same codes and the same listener, run the request on a background worker, and deliver the outcome on the main thread. It also needs a way to stop the worker. The synchronous method stays as it is, because the music manager already calls queryMusic and expects the current behaviour.

I don't want two copies of the outcome mapping, so I move it into a private runQuery helper that both methods share. It makes the same getResponse call, catches the same IOException | ApiException pair, prints the stack trace and reports 1 with null. Otherwise it reports 0 when res.getStatus().equals("ok") and 1 when not. The only extra input is a flag saying whether to report directly or post to the main thread. A second helper, report, keeps the existing "a null listener is allowed" rule in one place. It returns early on null, calls onResponse directly in the synchronous case, and otherwise posts a Runnable that makes the same call. queryMusic becomes a one-line call to runQuery with the flag off.

The shared helper keeps the synchronous path behaving the same. When getStatus returns null, or getResponse returns null, the old code threw a NullPointerException out of queryMusic, because the catch only covered the two checked exceptions. The new code still throws it, now from the status check outside the try. An exception thrown by the listener still reaches the caller as before. The old try also wrapped the listener calls, but it only caught checked exceptions the listener cannot throw, so moving those calls out of the try changes nothing.

I considered wrapping the caller's listener in another ResponseListener that forwards to the main thread, and reusing queryMusic as it stands. I rejected that because I can only assume ResponseListener has a single method; if it has more, an anonymous wrapper would not compile. Posting a plain Runnable that calls onResponse relies only on the call this code already makes. I also considered letting callers pass their own executor. That adds surface nobody has asked for, and a single worker thread is enough: between shutdowns it keeps queries in submission order and never runs two requests through the shared ApiClient at once from this path.

The worker and the main-thread Handler are both created lazily in small synchronized accessors, not in the constructor. The constructor is used in a test as well as in the music manager. Building a Handler on the main Looper there could probably fail in a plain JVM test, and an idle executor would tie up a thread for clients that never query asynchronously. Creating them on first use means constructing the client costs what it costs today.

The asynchronous entry point copies the params map before it queues the work. If it held the caller's map, a caller that reuses or clears it after the call returns would change what the background request sends. A null map stays null, because I don't know whether the core client accepts one, and that decision should remain the client's. The method and listener are captured as final for the anonymous Runnable, in the style the file already uses for its ApiCallback.

Inside the worker, runQuery runs with the flag on. I also catch RuntimeException around it, print it and report 1 with null. Synchronously such an exception reaches the caller. Asynchronously it would vanish inside the executor and the listener would never hear back. For a background call the useful promise is that the listener hears back exactly once. This cannot swallow a listener bug, because in this path the listener itself runs later on the main thread, outside that try.

Stopping is handled by a public shutdown method. It calls shutdown on the executor, so requests already queued still finish and report, and it then drops the reference. A later asynchronous query creates a fresh worker instead of failing. One edge remains: a query racing a concurrent shutdown can get the executor just before it is shut down and see a RejectedExecutionException on the caller's thread. I accept that as a misuse case rather than adding locking around every submit.

Two examples. For a request whose response status is "ok", queryMusic calls onResponse(0, res) on the calling thread before it returns, both today and afterwards. The asynchronous call returns immediately, and later the main thread receives onResponse(0, res). For a request where getResponse throws an IOException, queryMusic prints the trace and calls onResponse(1, null) synchronously, both today and afterwards. The asynchronous call prints the same trace on the worker and the main thread then receives onResponse(1, null). A status such as "error" gives 1 with the response in both methods.

Beyond the methods themselves, the imports need Handler and Looper from android.os, plus HashMap from java.util and ExecutorService and Executors from java.util.concurrent. The header comment is updated so it still describes the synchronous guarantee and also covers the new background path. The javadoc on queryMusic stays true as written. getResponseStream and the signing callback are untouched.

A test should cover four things. The synchronous path must still call the listener before returning, with 0, 1 with the response, and 1 with null in the three outcome cases. The asynchronous path must return before the listener is called and must deliver on the main looper. Changing the caller's map after the asynchronous call must not affect the request sent. A runtime failure inside the worker must be reported as 1 with null instead of being lost.

@@ -2,12 +2,15 @@
  * Wraps a core ApiClient for music calls, signs requests through a static callback and maps
  * outcomes to listener codes. The constructor reads AppConfig's prefix and key once, so both must
  * be set before construction. The secret is read each time a request is signed. queryMusic reports
- * on the caller's thread before it returns.
+ * on the caller's thread before it returns. queryMusicAsync runs the request on a single background
+ * worker and reports on the main thread; shutdown stops that worker.
  */
 package com.selvanix.music.api;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selvanix.core.api.ApiCallback;
 import com.selvanix.core.api.ApiClient;
@@ -19,11 +22,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MusicApiClient {
 
 	ApiClient client;
+	private ExecutorService worker;
+	private Handler mainHandler;
 
 	public MusicApiClient(Context context) {
 		client = new ApiClient(AppConfig.APP_PREFIX, context, AppConfig.APP_KEY, defaultCallback);
@@ -42,27 +50,43 @@
 	}
 
 	/**
+	 * Stops the background worker once queued requests have finished. A later asynchronous query
+	 * starts a new one.
+	 */
+	public synchronized void shutdown() {
+		if (worker != null) {
+			worker.shutdown();
+			worker = null;
+		}
+	}
+
+	/**
 	 * Code 0 means status "ok". Any other status gives 1 with the response, and an I/O or API
 	 * failure gives 1 with null. A null listener is allowed.
 	 */
 	public void queryMusic(String method, Map<String, Object> params, ResponseListener listener) {
-		try {
-			ApiResponse res = client.getResponse(method, params);
-			if (res.getStatus().equals("ok")) {
-				if (listener != null) {
-					listener.onResponse(0, res);
-				}
-			} else {
-				if (listener != null) {
-					listener.onResponse(1, res);
+		runQuery(method, params, listener, false);
+	}
+
+	/**
+	 * Same codes as queryMusic, but the request runs on a background worker and the listener is
+	 * called on the main thread after this method has returned. A runtime failure in the request
+	 * gives 1 with null. The params map is copied, so the caller may reuse it.
+	 */
+	public void queryMusicAsync(final String method, Map<String, Object> params,
+			final ResponseListener listener) {
+		final Map<String, Object> snapshot = params == null ? null : new HashMap<String, Object>(params);
+		worker().execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					runQuery(method, snapshot, listener, true);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					report(listener, 1, null, true);
 				}
 			}
-		} catch (IOException | ApiException e) {
-			e.printStackTrace();
-			if (listener != null) {
-				listener.onResponse(1, null);
-			}
-		}
+		});
 	}
 
 	public InputStream getResponseStream(String method, Map<String, Object> params){
@@ -73,6 +97,50 @@
 		}
 		// Failures are printed and turned into null, so callers must check the result.
 		return null;
+	}
+
+	private void runQuery(String method, Map<String, Object> params, ResponseListener listener,
+			boolean onMainThread) {
+		ApiResponse res;
+		try {
+			res = client.getResponse(method, params);
+		} catch (IOException | ApiException e) {
+			e.printStackTrace();
+			report(listener, 1, null, onMainThread);
+			return;
+		}
+		report(listener, res.getStatus().equals("ok") ? 0 : 1, res, onMainThread);
+	}
+
+	private void report(final ResponseListener listener, final int code, final ApiResponse res,
+			boolean onMainThread) {
+		if (listener == null) {
+			return;
+		}
+		if (!onMainThread) {
+			listener.onResponse(code, res);
+			return;
+		}
+		mainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResponse(code, res);
+			}
+		});
+	}
+
+	private synchronized ExecutorService worker() {
+		if (worker == null) {
+			worker = Executors.newSingleThreadExecutor();
+		}
+		return worker;
+	}
+
+	private synchronized Handler mainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
 	}
 	
 	/**
